An obstacle can be built with values Box2D cannot use. A zero, negative or non-finite width or height gives a degenerate box. A negative density gives a meaningless mass. A non-finite spin corrupts the simulation. A spin on a static body is silently dropped. These should be refused with a clear message at construction, before anything reaches the world. Valid obstacles must behave exactly as they do now.

The constructor passes width and height straight into createBox, which calls poly.setAsBox(width / 2, height / 2) and then createFixture with the given density. Nothing checks these values first. A width of 0 asks Box2D for a box with zero half-extent, which is a polygon with no area. Its mass and centroid are probably computed from that area, so the body is at best unusable and at worst trips a native assertion. A negative width or height flips the winding of the box's vertices. A negative density is not a meaningful mass. NaN or infinity in any of these, or in spin, spreads into every step once it enters the solver. The sprite is sized from the same values, so a bad width also gives a broken drawing.

There is a quieter case as well. Box2D ignores angular velocity on a static body, so new Obstacle(world, 0, 0, 10, 10, 1, 0.5f, StaticBody) builds a body that never turns. The caller gets no hint that their spin was dropped. The current comment above setAngularVelocity says it sets the starting angular velocity, which is not true for that combination.

I want all checks at the very top of the constructor, before createBox runs. If I validated after the body exists, a rejected obstacle would leave an orphan body in the world, because the caller never gets a reference to destroy it. Putting the checks inside createBox has the same problem for the spin check, and that check needs the spin value anyway. I throw IllegalArgumentException with the bad value in the message, because these are programming errors in a level layout. Clamping them would hide the mistake. I write the conditions as !(width > 0), so NaN fails the test as well as zero and negatives, and add Float.isInfinite for infinity. Density only has to be non-negative, because zero is a legal Box2D density. Spin only has to be finite, except that a static body must have a spin of exactly zero.

All current callers use positive sizes, density 1, finite spins, and only kinematic or dynamic bodies. None of them is affected. For example, new Obstacle(world, 0, 25, 50, 5, 1, 0, KinematicBody) passes every check and builds the same body as before. With a width of 0, the present code hands setAsBox a zero half-extent. The new code throws "Obstacle width must be positive and finite: 0.0" and creates nothing. With a static body and spin 0.5, the present code silently keeps a still body. The new code throws instead.

The comment above setAngularVelocity needs updating to say that a static body only reaches that line with zero spin. Tests should cover zero, negative, NaN and infinite width and height, negative density, infinite spin, and static with nonzero spin, each expecting the exception. Where a world is handy, a test should also confirm that its body count is unchanged after a rejection. One more test should confirm that a static body with zero spin still builds.

@@ -23,6 +23,25 @@
 	Sprite sprite;
 	
 	public Obstacle(World world, float x, float y, float width, float height, float density, float spin, BodyDef.BodyType type) {
+		// Checked before the body is created, so a rejected obstacle leaves nothing in the world.
+		// !(v > 0) also rejects NaN.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Obstacle width must be positive and finite: " + width);
+		}
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Obstacle height must be positive and finite: " + height);
+		}
+		if (!(density >= 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Obstacle density must be non-negative and finite: " + density);
+		}
+		if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+			throw new IllegalArgumentException("Obstacle spin must be finite: " + spin);
+		}
+		// Box2D ignores velocity on static bodies, so a spin there would be silently dropped.
+		if (type == BodyDef.BodyType.StaticBody && spin != 0) {
+			throw new IllegalArgumentException("A static obstacle cannot spin: " + spin);
+		}
+		
 		this.width = width;
 		this.height = height;
 		
@@ -31,6 +50,7 @@
 		body.setTransform(x, y, 0.0f);
 		
 		// Sets only the starting angular velocity, and the simulation changes it from then on.
+		// Static bodies only get here with a spin of zero.
 		body.setAngularVelocity(spin);
 		
 		Texture temp;
